AppDriver.waitFor says it runs the main looper until a condition holds, but the looper's clock never moves while it waits. Each pass only runs the messages that are due at the current looper time. Anything the app posts with a delay is therefore never run, however long the real wait lasts. This covers splash timers, debounced refreshes and retry handlers. A flow that depends on such a message (startToHome, follow after a timed screen) can only end in "timed out". Waiting should let the main looper's time pass along with real time, so that delayed work runs when it falls due.

Today the loop in waitFor checks the condition, sleeps 20 ms of real time, and calls shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's looper shadow, idle() runs the messages whose due time has already come on the looper's own clock. It does not move that clock. The real sleep is invisible to the looper, so a message posted with postDelayed stays in the queue however many passes the loop makes. Nothing else in the method moves the clock, so the loop keeps running until System.currentTimeMillis() is past end and throws AssertionError("timed out").

This matters most in startToHome. It opens SplashScreenActivity and calls follow, which waits for getNextStartedActivity to return something. A splash screen probably starts home from a delayed runnable. If so, the intent is never started and the wait runs out after 30 s. The same holds for any other screen that reaches its next step through a timer. One caller waits on System.currentTimeMillis() > until, which shows it expects time to pass during the wait. Under the present lines that passage of time reaches the wall clock and never reaches the app's handlers.

I could swap idle() for a call that drains the whole queue, such as running to the end of all tasks. That would fire every delayed message at once, however far in the future it is due. Repeating or far-off timers would then run long before the app means them to, and a self-rescheduling runnable could keep the loop busy. I would rather keep the looper's time in step with the real time the wait has spent. Then a message due in 2000 ms runs after about 2000 ms of waiting, and the 30 s limit still bounds everything.

So waitFor records when it starts and how much looper time it has already handed out. After each sleep it works out the real time elapsed since the start and advances the main looper by the difference, through idleFor(millis, TimeUnit.MILLISECONDS) on the same shadow. Measuring from the start rather than adding a fixed 20 per pass matters: Thread.sleep can overshoot, and the condition itself may take time to evaluate. A fixed step would let the looper fall behind the real clock. I put the advance into a small private helper at the end of the class so the loop still reads as wait, advance, check. The helper needs java.util.concurrent.TimeUnit, so that import comes in too.

In edge cases, the difference can be 0 if the clock has not ticked between two readings. idleFor with 0 then behaves like idle() and runs what is already due, as the loop does today. The first check still happens before any sleep, so a condition that already holds returns at once with no looper time spent. The limit and the message stay as they are: end is still the start plus 30000, checked before each sleep, and the error text is still "timed out". The javadoc has to say that the looper's clock now advances with the wait, because its current wording says nothing about the looper's clock.

Take an example where the condition becomes true once a runnable posted with a 2000 ms delay has run. Under the present lines, every pass calls idle() at a fixed looper time. The runnable never becomes due and the call throws after just over 30 s. Under the new lines, each pass adds about 20 ms, or whatever really elapsed, to the looper's clock. After roughly 2000 ms of waiting, the runnable's due time is reached inside idleFor and it runs. The next check then sees the condition hold and returns. For a condition that only needs work posted without delay, both versions return after the first pass.

Callers keep the same signatures. follow, startToHome and every direct use of waitFor get the new behaviour without change, and open is untouched. A wait that used to time out now succeeds where the app's delayed work makes the condition true. A wait that never becomes true still fails the same way.

A test should pin this down by posting a Runnable with postDelayed on a Handler for the main looper, some hundreds of milliseconds out, which sets a flag. waitFor on that flag must then return well inside the limit. A second case should check that a message posted far beyond 30 s is not run early, and that the wait still ends in "timed out".

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lorvano.ticketing.view.splash.SplashScreenActivity;
 
@@ -17,15 +19,22 @@
   private AppDriver() {
   }
 
-  /** Runs the main looper and the app's background work until the condition holds (30 s at most). */
+  /**
+   * Runs the main looper and the app's background work until the condition holds (30 s at most).
+   * The main looper's clock moves forward as far as real time does, so delayed messages run when due.
+   */
   public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 30000;
+    long start = System.currentTimeMillis();
+    long end = start + 30000;
+    long advanced = 0;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out");
       }
       Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+      long elapsed = System.currentTimeMillis() - start;
+      advanceMainLooper(elapsed - advanced);
+      advanced = elapsed;
     }
   }
 
@@ -64,4 +73,9 @@
     SplashScreenActivity splash = open(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
     return follow(splash);
   }
+
+  /** Moves the main looper's clock forward by the given time and runs every message due by then. */
+  private static void advanceMainLooper(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, millis), TimeUnit.MILLISECONDS);
+  }
 }
